This reading page keeps its banner ad busy for as long as the activity exists. The banner is loaded once and then never paused, resumed or released. It keeps refreshing and running its web content while the page is in the background, behind the full-screen ad, or after the user has moved to another page, and that costs battery and data. The back handler also builds and attaches a fresh close handler on every press that shows the ad. The page should do ad work only while it is visible, release the banner when it closes, and keep back presses cheap.

The page loads two ads in onCreate. The first is a banner: mAdView is looked up and given an AdRequest through loadAd. The second is an interstitial: mInterstitialAd is created, given its unit id and asked to load. From then on, the only ad-related code is in onBackPressed. It checks isLoaded(), calls show(), and then attaches an anonymous AdListener whose onAdClosed calls finish(). Apart from that, nothing in the activity touches mAdView again.

That gap is where the cost sits. A loaded AdView keeps its own refresh cycle and its web content alive until it is told otherwise. The ads library expects the host to forward onPause, onResume and onDestroy to the AdView. Since this activity never does, the banner keeps fetching and rendering while it cannot be seen. That happens when the user switches apps. It happens when this page is stopped under another activity. It also happens while the interstitial covers the page, because show() starts the full-screen ad on top and this activity is paused the whole time the ad is up. Every page in the book is probably built the same way, and MainActivity launches sciencePage12 alongside its sibling pages, so a reader paging through the book can leave one live banner per page that is not torn down.

The second, smaller waste is in onBackPressed. Each press that finds a loaded interstitial allocates a new AdListener and registers it after show() has already been called. Registering the listener after show() also means the close callback is attached to an ad that is already on screen. The listener never changes: it always just calls finish(). It belongs with the rest of the interstitial setup.

My plan has three parts. First, forward the lifecycle to the banner. onResume calls mAdView.resume() after super.onResume(). onPause calls mAdView.pause() before super.onPause(), so the banner stops before the activity finishes pausing. onDestroy calls mAdView.destroy() before super.onDestroy(). Second, move the setAdListener call into onCreate, before loadAd, with the same onAdClosed body of super.onAdClosed() and finish(). Third, reduce the loaded branch of onBackPressed to a single show(). The comments in both places need updating: the one on mInterstitialAd describes it as only created and loaded in onCreate, and the one in onBackPressed points at a listener that no longer lives there.

I considered a different approach: loading the banner lazily or tying the whole ad setup to onStart and onStop. That would change when ads appear and how often requests go out, which is more than this needs. The pause, resume and destroy calls are what the AdView offers for exactly this situation, and they leave loading where it is now. I also leave body2 to body4 alone. Their single-space text is visible layout, and hiding those views would change how the page looks.

I don't add null checks around mAdView. onResume, onPause and onDestroy only run after onCreate. If findViewById had returned null, the existing mAdView.loadAd call would already have failed in onCreate, so a check would never fire. The interstitial in this API has no destroy call. Registering its listener once in onCreate is all it needs, and the listener holds the activity only as long as the interstitial object does, which is the activity's lifetime.

Behaviour on back does not change in any way a user can see. Take the first case: the interstitial is not loaded yet, because the request is pending or has failed. Today isLoaded() is false, super.onBackPressed() runs and the page closes. Afterwards the same else branch runs, and the only difference is that onPause then pauses the banner and onDestroy destroys it on the way out. Take the second case: the interstitial is loaded. Today show() runs and a new listener is attached; the activity pauses while the banner keeps refreshing behind the ad, and closing the ad calls finish(). Afterwards show() runs alone and the listener already attached in onCreate calls finish() on close. Meanwhile onPause has paused the banner for as long as the ad is up, and onDestroy releases it. Registering the listener before loading also closes any window in which a close event could arrive before the listener is in place.

One more case: the user opens the page, presses home, and comes back. Today the banner keeps its refresh cycle running the whole time it is in the background. Afterwards onPause stops it and onResume restarts it, so the banner on return looks the same and nothing ran while it was out of sight.

To test this, an instrumented test should drive the activity through pause and resume and check that the banner pauses and resumes with it. It should check that destroying the activity destroys the banner. With a test interstitial that has loaded, it should check that pressing back shows the ad once and that dismissing it finishes the activity. It should also check that back with nothing loaded still closes the page straight away. Repeated back presses while the ad is showing should never need more than the single listener set up in onCreate.

@@ -18,10 +18,14 @@
 
 public class sciencePage12 extends AppCompatActivity {
 
+    /**
+     * Banner loaded in onCreate. It is paused in onPause, resumed in onResume and destroyed in
+     * onDestroy, so it does not keep refreshing while the page is not in the foreground.
+     */
     private AdView mAdView;
     /**
-     * Created and loaded in onCreate and read by onBackPressed, so back handling depends on
-     * onCreate having run first.
+     * Created, given its close listener and loaded in onCreate, and only shown by onBackPressed,
+     * so back handling depends on onCreate having run first.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -56,8 +60,32 @@
         // The unit id comes from a string resource, and loading starts here so the ad has the time
         // the user spends reading to finish loading before back is pressed.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The close listener is attached once, before loading, instead of on every back press, so
+        // the finish() after the ad is never missed and back presses allocate nothing new.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         //------------------INTERSTITIAL ADS END-----------------------//
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle that onPause stopped.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the page is hidden, including while the
+        // interstitial covers it.
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
@@ -65,19 +93,18 @@
         // isLoaded stays false while the request is still pending or if it failed, so back then
         // falls through to the default path and the activity closes immediately.
         if (mInterstitialAd.isLoaded()) {
+            // super.onBackPressed is not called in this branch, so the finish() in the onAdClosed
+            // listener set up in onCreate is what actually closes the activity after the ad.
             mInterstitialAd.show();
-
-            // super.onBackPressed is not called in this branch, so the finish() in onAdClosed is
-            // what actually closes the activity after the ad.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         } else {
             super.onBackPressed();
         }//------------------INTERSTITIAL ADS END-----------------------//
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web content and timers so a closed page leaves nothing running.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
